Five setters on the user interactor (cart JSON, the activate-or-create bonus card value, install ID, push token and bonus card) share one rule: missing or empty input is ignored and the stored value stays. Today each setter spells that rule out itself, in three different shapes, and each comment describes it again in its own words. It is hard to see that they agree, and easy for one to drift. Please have the rule stated once and followed by all five. This is a pure cleanup: signatures, stored values and what callers observe must not change.

The five setters all protect a stored preference from being overwritten with nothing. setCartJson and setActivateOrCreateBonusCard test isNullOrEmpty and return early. setInstallID and setPushToken put the assignment behind a one-line if, and setBonusCard does the same with a braced block. The effect is identical everywhere: a usable string is written, anything else leaves the preference alone. Only the shape differs, so a reader has to work through each condition, one of them negated, to find out that there is no difference in meaning.

The comments have the same problem. One talks about returning early, one points at setCartJson as the place where the guard lives, and the remaining three rephrase the rule again. That pointer is fragile, since it makes one setter the unofficial definition for another. If somebody changed the cart guard, the comment on setActivateOrCreateBonusCard would quietly become wrong while its code stayed as it was.

I want the condition in one private function, writeIfNotEmpty, which takes a nullable string and a lambda that does the write. Each setter then only says which preference it targets. The name carries the rule, and the comment on the function explains the consequence, namely that the old value is kept. The setter comments shrink to one sentence of the same form, naming what is preserved and referring to the function. The early-return wording has to go in any case, because setCartJson no longer contains a return.

I considered simply rewriting all five guards in the same style, for instance all as early returns. That would look tidier, but it still leaves five copies of the condition. Another option is to pass a property reference such as prefs::cartJson and let the shared function assign it. That ties the function to one exact property type, and the preferences probably mix nullable and non-null strings, judging by getPushToken and getActivateOrCreateBonusCard returning String?. A lambda receiving a non-null String fits either kind. I make the function inline so that the lambda costs no extra object on each call, and private because it is a detail of this class.

Nullability needs a little care. setInstallID and setBonusCard take a non-null String and check only isNotEmpty, whereas the shared function accepts String? and checks isNullOrEmpty. For a non-null argument the two checks give the same answer, so widening the parameter inside the class changes nothing, and the public parameter types stay as they are. Inside the function the compiler treats the value as non-null after the isNullOrEmpty check, just as setPushToken already relies on, so no assertion is needed.

Take a stored push token of "abc". Calling setPushToken("") evaluates the negated check to false under the present lines, so "abc" remains; with the shared function the check is also false, the lambda never runs, and "abc" remains. Calling setBonusCard("12 34") passes isNotEmpty today and stores "12 34"; afterwards the lambda receives "12 34" and stores the same text. A single space is not empty in either version, so it is still written. I deliberately do not move to a blank check, since that would alter behaviour.

Keeping the rule intact matters beyond this class. PayOrderViewModel hands the result of getCartJson to Gson, and SplashViewModel tests whether getInstallID is empty, so an accidental overwrite with an empty string could reach both. Neither call needs touching, because no public name or signature moves. I also leave setters such as setVerdictOn alone: it passes a Boolean straight through, and emptiness has no meaning there.

A test should pin the rule for every one of the five setters, not just for the shared function through one of them, since the remaining risk is a lambda that targets the wrong preference. For each, I would start from a known stored value, pass "" and expect it unchanged, then pass a new non-empty string and expect exactly that string. The three setters that accept null need the null case as well, and one case with " " would record that whitespace still counts as a value.

@@ -113,12 +113,10 @@
     }
 
     /**
-     * A null or "" argument returns early, so the previously stored cart JSON is kept rather than
-     * cleared.
+     * Null or empty input keeps the stored cart JSON, see writeIfNotEmpty.
      */
     fun setCartJson(json: String?) {
-        if (json.isNullOrEmpty()) return
-        prefs.cartJson = json
+        writeIfNotEmpty(json) { prefs.cartJson = it }
     }
 
     fun getActivateOrCreateBonusCard(): String? {
@@ -126,11 +124,10 @@
     }
 
     /**
-     * Same guard as setCartJson: a null or empty id leaves the stored value untouched.
+     * Null or empty input keeps the stored value, see writeIfNotEmpty.
      */
     fun setActivateOrCreateBonusCard(id: String?) {
-        if (id.isNullOrEmpty()) return
-        prefs.activateOrCreateBonusCard = id
+        writeIfNotEmpty(id) { prefs.activateOrCreateBonusCard = it }
     }
 
     fun getPlatform(): String {
@@ -146,10 +143,10 @@
     }
 
     /**
-     * An empty id is ignored, and the stored install ID stays as it was.
+     * Empty input keeps the stored install ID, see writeIfNotEmpty.
      */
     fun setInstallID(id: String) {
-        if (id.isNotEmpty()) prefs.installID = id
+        writeIfNotEmpty(id) { prefs.installID = it }
     }
 
     fun getPushToken(): String? {
@@ -157,21 +154,19 @@
     }
 
     /**
-     * Only a non-empty token is written, so passing null or "" keeps the last stored token.
+     * Null or empty input keeps the stored token, see writeIfNotEmpty.
      */
     fun setPushToken(token: String?) {
-        if (!token.isNullOrEmpty()) prefs.pushToken = token
+        writeIfNotEmpty(token) { prefs.pushToken = it }
     }
 
     fun getBonusCard() = prefs.bonusCard
 
     /**
-     * An empty bonus card id is ignored, leaving the stored card as it was.
+     * Empty input keeps the stored bonus card, see writeIfNotEmpty.
      */
     fun setBonusCard(bonusCardId: String) {
-        if (bonusCardId.isNotEmpty()) {
-            prefs.bonusCard = bonusCardId
-        }
+        writeIfNotEmpty(bonusCardId) { prefs.bonusCard = it }
     }
 
     fun getGoToCheckout() = prefs.goToCheckout
@@ -231,4 +226,13 @@
     fun setVerdictOn(value: Boolean) {
         prefs.isVerdictOn = value
     }
+
+    /**
+     * Calls write with the value only when it is neither null nor empty. Otherwise write is not
+     * called, so the preference it targets keeps what was stored before. Whitespace counts as a
+     * value and is written.
+     */
+    private inline fun writeIfNotEmpty(value: String?, write: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) write(value)
+    }
 }
